When a compatibility mixin is held back because a required mod is missing, nothing is logged. The startup line shows which mods were detected, but not which mixins were skipped or applied as a result, or which missing mod caused a skip. There is also a known trap: if a gated mixin is renamed and its requirements key is not updated, the mixin silently applies unconditionally. The log should name every skipped or applied gated mixin, its target and all missing requirements. It should warn at load time about requirements entries that no longer match a real mixin class.

The plugin decides which compat mixins to apply by probing marker classes as resources on its own class loader. `onLoad` prints one detection line with a true/false flag per marker. `shouldApplyMixin` looks the mixin up in `REQUIREMENTS`. If there is no entry it returns true. If there is one, it walks the markers and returns false on the first one that does not resolve. Nothing in that path prints anything, so the only trace of a gating decision is indirect: a user has to match the detection line against the map by hand to work out which mixins probably ran.

There are two diagnostic gaps. First, a rejected mixin leaves no record of which mixin it was, which target it was meant for, or which requirement was missing. Because the loop stops at the first failure, even a log placed at that point would name only one of the missing mods. Second, the doc comment on `REQUIREMENTS` already admits that a renamed mixin "would silently fall through to the unconditional default". That is the worst outcome for a compat gate: the mixin applies against a target whose mod may be absent, and nothing says why.

For the first gap, I want `shouldApplyMixin` to probe every marker instead of stopping early, collect the missing ones, and print a single "Skipping" line with the mixin, the target and the full list. When everything resolves, it prints an "Applying" line. The return value keeps its current meaning: false exactly when at least one marker fails to resolve, true otherwise. Only the short-circuit goes away. The probes are cheap resource lookups and each gated mixin has only two markers, so probing all of them costs nothing worth worrying about. Mixins without an entry still return true straight away and log nothing. Logging them too would flood the output with every unconditional mixin and add no information.

The missing markers should read the same way the detection line reads, so that "missing" matches a false flag in `onLoad`. I'll add a small map from each marker constant to the same short label `onLoad` prints, plus a helper that renders a marker as that label followed by the full class name in parentheses. If a future marker has no label yet, the helper falls back to the bare class name and never prints "null". I'm keeping the map next to `REQUIREMENTS` so that anyone adding a marker sees both.

For the second gap, `onLoad` is the right place, because it runs once and receives `mixinPackage`. For each key in `REQUIREMENTS` I check two things. If the key does not start with the configured package plus a dot, it can never match a mixin of this config, so I print a warning saying so. If it is in the package but its class file does not resolve through the same `resolves` helper, the mixin was probably renamed or deleted, and I print a warning saying its requirements will never be checked. Using `resolves` avoids loading mixin classes early, which matters because mixin classes must not be class-loaded normally. The mixin classes ship in the same jar as the plugin, so they should be visible as resources on its class loader. That still has to be checked in a real launch. I considered checking for unlisted mixins the other way round, through `getMixins` or `acceptTargets`, but `getMixins` returns null here and the config's own list is not available to this code, so a key-side check is the honest option.

The logging keeps the existing `System.out.println` and the `[AeronauticsCompat]` prefix. Warnings get a "WARNING:" prefix rather than switching to a logging library the file does not use. The header comment and the `REQUIREMENTS` doc comment both describe the old silent behaviour, so I'll reword them. The inline comment "the first one that is missing rejects the mixin" becomes false once every marker is probed, so it changes too.

Here is an example. Suppose `EtchedStopListeningSoundMixin` is queried while the `SABLE` marker is absent and the `ETCHED` marker is present. Today the loop hits `SABLE`, returns false and prints nothing. With the new lines it still returns false, and it prints "Skipping sh.rsap.aeronauticscompat.mixin.etched.EtchedStopListeningSoundMixin on <target>: missing sable (dev.ryanhcode.sable.sound.SoundInstanceDelegated)". If both markers are absent, the line lists both, separated by a comma. If both are present, it returns true as before and prints an "Applying" line. As a second example, suppose the key for the Citadel mixin pointed at a class name that no longer exists. Today nothing is said. Now `onLoad` warns that the gated mixin was not found.

The tests I'd want to keep are these. `shouldApplyMixin` returns true for an unlisted name, false when any marker is missing, and true when all resolve. The skip message names every missing marker, not just the first. `onLoad` warns for a key outside `mixinPackage` and for an in-package key with no class file, and stays quiet when all three current keys resolve.

@@ -1,8 +1,10 @@
 /*
  * Gates each mixin on the presence of marker classes, probing them as class-file resources on the
- * plugin's own class loader. onLoad only logs what it detects. The gating itself happens in
- * shouldApplyMixin, which probes again for each mixin. Mixins not listed in REQUIREMENTS always
- * apply. The remaining hooks are no-ops or return null, so the config file's own settings stand.
+ * plugin's own class loader. onLoad logs what it detects and warns about REQUIREMENTS keys that do
+ * not resolve to a mixin class in the configured package. The gating itself happens in
+ * shouldApplyMixin, which probes again for each mixin and logs whether a gated mixin is applied or
+ * skipped, naming every missing marker. Mixins not listed in REQUIREMENTS always apply silently.
+ * The remaining hooks are no-ops or return null, so the config file's own settings stand.
  */
 package sh.rsap.aeronauticscompat.mixin;
 
@@ -30,8 +32,8 @@
     private static final String CITADEL = "com.github.alexthe666.citadel.server.entity.pathfinding.raycoms.AdvancedPathNavigate";
 
     /**
-     * Keys must match mixin class names exactly. A renamed mixin would silently fall through to
-     * the unconditional default.
+     * Keys must match mixin class names exactly. A renamed mixin would fall through to the
+     * unconditional default; onLoad warns about any key that no longer resolves to a class.
      */
     private static final Map<String, String[]> REQUIREMENTS = Map.of(
         "sh.rsap.aeronauticscompat.mixin.etched.EtchedStopListeningSoundMixin",
@@ -42,6 +44,16 @@
             new String[]{ SABLE, CITADEL }
     );
 
+    /**
+     * Short names used in log output, matching the labels printed by onLoad.
+     */
+    private static final Map<String, String> MOD_NAMES = Map.of(
+        SABLE, "sable",
+        ETCHED, "etched",
+        WATERFRAMES, "waterframes",
+        CITADEL, "citadel"
+    );
+
     @Override
     public void onLoad(String mixinPackage) {
         ClassLoader cl = AeronauticsCompatMixinPlugin.class.getClassLoader();
@@ -50,6 +62,17 @@
                 + " etched=" + resolves(ETCHED, cl)
                 + " waterframes=" + resolves(WATERFRAMES, cl)
                 + " citadel=" + resolves(CITADEL, cl));
+        // Catch stale REQUIREMENTS keys: a key that no longer names a real mixin class would never
+        // match in shouldApplyMixin, so the mixin it was meant to gate would apply unconditionally.
+        for (String mixin : REQUIREMENTS.keySet()) {
+            if (!mixin.startsWith(mixinPackage + ".")) {
+                System.out.println("[AeronauticsCompat] WARNING: gated mixin " + mixin
+                        + " is outside mixin package " + mixinPackage);
+            } else if (!resolves(mixin, cl)) {
+                System.out.println("[AeronauticsCompat] WARNING: gated mixin " + mixin
+                        + " not found; its requirements will never be checked");
+            }
+        }
     }
 
     @Override
@@ -60,11 +83,27 @@
         String[] markers = REQUIREMENTS.get(mixinClassName);
         if (markers == null) return true;
         ClassLoader cl = AeronauticsCompatMixinPlugin.class.getClassLoader();
-        // Every marker must resolve; the first one that is missing rejects the mixin.
+        // Every marker must resolve. All of them are probed so the log names every missing mod,
+        // not just the first one.
+        StringBuilder missing = new StringBuilder();
         for (String marker : markers) {
-            if (!resolves(marker, cl)) return false;
+            if (!resolves(marker, cl)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(describe(marker));
+            }
         }
+        if (missing.length() > 0) {
+            System.out.println("[AeronauticsCompat] Skipping " + mixinClassName + " on " + targetClassName
+                    + ": missing " + missing);
+            return false;
+        }
+        System.out.println("[AeronauticsCompat] Applying " + mixinClassName + " on " + targetClassName);
         return true;
+    }
+
+    private static String describe(String marker) {
+        String name = MOD_NAMES.get(marker);
+        return name == null ? marker : name + " (" + marker + ")";
     }
 
     private static boolean resolves(String fqn, ClassLoader cl) {
